The account-tab tests only partly cover what happens when the system recreates the user center. Today a rebuilt bind-phone page is checked for nothing more than sending a code. Nothing shows that a rebuilt page finishes a binding, changes a password or passes a real-name check, or that it still rejects bad input. A tab rebuilt by the system is never checked for the bound phone or the verification state.

Recreation is routine on real devices. The suite should show that, after it, every account sub-page and the tab behave as they do on a fresh open.

The helper `recreatedOn` clicks the floating ball and builds a `UserCenterActivity` controller from the intent that the click started. It then clicks the given row and returns the instance produced by `c.recreate().get()`. Only `bindPagesRecreatedBySystemStillSendCodes` uses it, and it asserts very little. On the rebuilt bind page it types a phone, expects the toast "验证码已发送" and checks that `backend.lastSmsCode(phone)` is not null. On the rebuilt change page of a phone login it checks that `affirm_phone_et` exists and that a new code arrives for the bound number. Neither page is ever used to submit.

The weakness is that recreation can lose state other than whatever sends the code. A rebuilt page might no longer know which account it belongs to, whether the login came from a phone, or how to tell the tab to refresh afterwards. Any of these would pass the current test. Take an account logged in as "rc…" whose bind page is recreated. Today the test ends once a code exists for the typed number. If the rebuilt page then failed to bind, or bound without updating the tab, nothing would notice. After the change the same test types the issued code and expects "绑定成功". It asserts that `backend.account(name).get("phone")` equals the number, that `contentFrame` is GONE, and that `phone_bound_tv` reads the masked form. For a number like 13700000012 that is 137******12, and the row title reads "更换绑定手机". The account name was inlined into the `loginAccount` call; I hoist it into a local so the back end can be queried by it.

The second half of that test gets the same treatment. After the code for the bound number arrives, the rebuilt change page gets a new number. First the confirm field carries an extra digit, so "两次输入的手机号不一致" must come before anything is stored. Then it gets the matching confirm and the code read for the bound phone, and the binding must succeed. The account is keyed by the phone it logged in with, so `backend.account(bound).get("phone")` must equal the new number and the tab must show it masked. This mirrors `phoneAccountHasNoOldPasswordAndChangesBoundPhone`, which relies on the same keying. Since the test now binds as well as sends codes, I rename it to `bindPagesRecreatedBySystemStillSendCodesAndBind`. No other code refers to test methods, so the rename is harmless.

The change-password page gets its own recreation test for an account login. The rebuilt page must still show `old_pwd_ll`. With every field empty, the first toast must still be "旧密码不能为空", the same order `formsCheckEmptyInconsistentAndWrongInput` pins down. With correct old and matching new passwords, the flow must end in exactly one logout with "word5678" stored and the rebuilt center finishing. The ball must be gone, and logging in through `loginScreen` with the new password must bring it back. I wait on `game.getLogoutCount() == 1` as the existing password test does, because the logout follows the back end's reply.

The phone-login side gets a smaller test. A rebuilt change-password page for a phone account must keep `old_pwd_ll` GONE, which only holds if the login kind survives recreation. After closing it, the rebuilt tab must still show the masked phone. A rebuilt change page must also show the bound number masked in `bind_phone_tv`. I deliberately do not submit a password here. The existing suite never shows what a phone account's password submission leads to, and I do not want to pin down behaviour nothing else describes.

The real-name page gets a recreation test too. The rebuilt page must show `realname_form_ll` and still reject an empty name with "请输入真实姓名". It must accept "张三" with the ID and toast "实名认证成功", and store the ID. The success view must show "已完成实名认证\n身份证号：110***********1239", which is the first three characters, eleven asterisks and the last four of 110105199003071239. After closing, the tab must read "已认证". A second recreation after verification must open straight on `realname_succ_ll` with the same masked text. That checks the rebuilt page reads the verified state rather than starting from the form.

Input checks on rebuilt pages deserve their own test, because validation wired in the page's setup could be skipped after a rebuild. On a rebuilt password page, mismatched new passwords must give "两次输入的密码不一致". A wrong old password must give "原密码错误", with "pass1234" still stored and no logout. On a rebuilt bind page, an empty phone must give "手机号不能为空". A missing code must give "请输入验证码", and 000000 must give "验证码错误或已失效", with no phone stored. On a rebuilt real-name page, a missing ID must give "请输入18位身份证号码". An 18-character ID whose last character is changed to 0 must give "身份证号码无效", with no `id_card` stored and the tab still "未认证".

Then there is the tab itself. A center can be rebuilt while no sub-page is open, and the tab must then show what the back end holds. The current helper always clicks a row before recreating. I split out the part that clicks the ball and builds the set-up controller as `centerController`. `recreatedOn` keeps its signature and behaviour and calls it, and a new `recreatedTab` recreates the center without clicking any row. The alternative, giving `recreatedOn` a nullable row, would put a null check in test code and read worse at the call site.

The tab test binds a phone and verifies a real name through a normally opened center, then closes it. It opens a rebuilt tab and expects `contentFrame` GONE, "账号：" plus the name, the masked phone, "更换绑定手机" and "已认证". Its rows must still open the change page, recognised by `affirm_phone_et`, and the real-name success view. Closing the rebuilt center must finish it without a logout, as closing a fresh one does at the end of the forms test.

One edge case is which started intent the helper picks up. `getNextStartedActivity` returns the next intent queued on the application. Each test first calls `recreatedOn` or `recreatedTab` right after a login or after a previous center closed, just as the existing test calls it right after `loginAccount` and `loginPhone`. So the queued intent should be the one from the ball click. If `openCenter` leaves its intent queued, the tab test would pick up that earlier intent. It still starts `UserCenterActivity`, so the outcome is the same, but this probably deserves a check against how `openCenter` is written.

Another edge case is opening a second center while the first rebuilt one is still around, as in the real-name test. Nothing in these tests asserts on the first instance after that point, so the overlap does not matter to what is checked.

The header comment currently says pages recreated by the system "still send codes". That would understate the new coverage, so I extend it to say that recreated sub-pages also check input, store what is submitted and update the tab, and that a recreated tab shows the state the back end holds. The comments inside the helper still describe what each part does. The one about the controller moves with the code into `centerController`.

No existing assertion is dropped or loosened. The old bind-page checks all remain and gain the binding steps after them. `recreatedOn` returns exactly what it returned before, so the existing callers behave the same.

@@ -4,8 +4,9 @@
  * test opens a sub-page by clicking its row, fills in the form, and checks both the toast shown
  * and what the back end stored. Changing the password logs out, binding a phone and real-name
  * checks update the tab, and switching accounts logs out after confirmation. Each form rejects
- * empty or inconsistent input before anything is stored, and pages recreated by the system still
- * send codes.
+ * empty or inconsistent input before anything is stored. Sub-pages recreated by the system still
+ * send codes, check their input, store what is submitted and update the tab, and a tab recreated
+ * by the system shows the state the back end holds.
  */
 package com.game.mobile.ui.activity.usercenter;
 
@@ -110,6 +111,31 @@
     }
 
     @Test
+    public void changePasswordPageRecreatedBySystemStillLogsOut() {
+        String name = "rp" + uniq();
+        GameActivity game = loginAccount(name, "pass1234");
+        UserCenterActivity center = recreatedOn(game, "change_pwd_ll");
+        // The rebuilt page still knows the login came from an account and asks for the old
+        // password.
+        assertEquals(View.VISIBLE, sub(center, "old_pwd_ll").getVisibility());
+        // The checks run on the rebuilt page in the same order as on a fresh one.
+        clickToast(sub(center, "comfirm_btn"), "旧密码不能为空");
+        typeSub(center, "oldpwd_et", "pass1234");
+        typeSub(center, "newpwd_et", "word5678");
+        typeSub(center, "newpwd_again_et", "word5678");
+        click(sub(center, "comfirm_btn"));
+        // As on a fresh page, the change ends in a logout after the back end's reply.
+        waitFor(() -> game.getLogoutCount() == 1);
+        assertEquals("word5678", backend.account(name).get("password"));
+        // The rebuilt center is the one that closes, and the new password logs in again.
+        assertTrue(center.isFinishing());
+        assertNull(ball(game));
+        assertFalse(GameSDK.getInstance().isLogin());
+        loginScreen(game, "login_switch_account", name, "word5678");
+        assertNotNull(ball(game));
+    }
+
+    @Test
     public void bindPhoneKeepsStateAndRealNameVerifies() {
         String name = "bp" + uniq(), phone = newPhone();
         GameActivity game = loginAccount(name, "pass1234");
@@ -149,13 +175,46 @@
         assertEquals(View.VISIBLE, sub(center, "realname_succ_ll").getVisibility());
     }
 
-    /** Opens the user center on the sub-page behind the row, then has the system recreate it. */
-    static UserCenterActivity recreatedOn(GameActivity game, String row) {
+    @Test
+    public void realNamePageRecreatedBySystemStillVerifies() {
+        String name = "rn" + uniq();
+        GameActivity game = loginAccount(name, "pass1234");
+        UserCenterActivity center = recreatedOn(game, "real_name_ll");
+        assertEquals(View.VISIBLE, sub(center, "realname_form_ll").getVisibility());
+        clickToast(sub(center, "submit_btn"), "请输入真实姓名");
+        typeSub(center, "real_name_et", "张三");
+        typeSub(center, "idcard_et", ID);
+        clickToast(sub(center, "submit_btn"), "实名认证成功");
+        assertEquals(ID, backend.account(name).get("id_card"));
+        assertEquals(View.VISIBLE, sub(center, "realname_succ_ll").getVisibility());
+        assertEquals("已完成实名认证\n身份证号：110***********1239", text(sub(center, "realname_idcard_tv")));
+        click(sub(center, "close_iv"));
+        // The rebuilt tab takes the new state just as a fresh one does.
+        assertEquals("已认证", text(find(center, "id_verified_tv")));
+        // A page recreated after verification opens on the success view and not the form.
+        center = recreatedOn(game, "real_name_ll");
+        assertEquals(View.VISIBLE, sub(center, "realname_succ_ll").getVisibility());
+        assertEquals("已完成实名认证\n身份证号：110***********1239", text(sub(center, "realname_idcard_tv")));
+    }
+
+    /** Clicks the floating ball and builds the user center it starts, ready for the system to recreate. */
+    static ActivityController<UserCenterActivity> centerController(GameActivity game) {
         click(ball(game));
         // The intent started by the ball click is built into a controller, so the activity can
         // later be recreated through it.
-        ActivityController<UserCenterActivity> c = Robolectric.buildActivity(UserCenterActivity.class,
+        return Robolectric.buildActivity(UserCenterActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the user center on its account tab, then has the system recreate it. */
+    static UserCenterActivity recreatedTab(GameActivity game) {
+        // No row is clicked, so the rebuilt center shows the tab with every sub-page closed.
+        return centerController(game).recreate().get();
+    }
+
+    /** Opens the user center on the sub-page behind the row, then has the system recreate it. */
+    static UserCenterActivity recreatedOn(GameActivity game, String row) {
+        ActivityController<UserCenterActivity> c = centerController(game);
         click(c.get(), row);
         // recreate destroys and rebuilds the activity. The returned instance is the rebuilt one,
         // and callers type into its sub-page.
@@ -163,13 +222,21 @@
     }
 
     @Test
-    public void bindPagesRecreatedBySystemStillSendCodes() {
-        String phone = newPhone(), bound = newPhone();
-        UserCenterActivity center = recreatedOn(loginAccount("rc" + uniq(), "pass1234"), "bind_phone_ll");
+    public void bindPagesRecreatedBySystemStillSendCodesAndBind() {
+        String name = "rc" + uniq(), phone = newPhone(), bound = newPhone(), next = newPhone();
+        UserCenterActivity center = recreatedOn(loginAccount(name, "pass1234"), "bind_phone_ll");
         typeSub(center, "phone_et", phone);
         clickToast(sub(center, "get_code_btn"), "验证码已发送");
         // The code exists at the back end only if the rebuilt page still sent the request.
         assertNotNull(backend.lastSmsCode(phone));
+        // The rebuilt page also binds with that code and returns to the tab, which shows the
+        // number and now offers to change the binding.
+        typeSub(center, "code_et", backend.lastSmsCode(phone));
+        clickToast(sub(center, "bind_phone_btn"), "绑定成功");
+        assertEquals(phone, backend.account(name).get("phone"));
+        assertEquals(View.GONE, find(center, "contentFrame").getVisibility());
+        assertEquals(masked(phone), text(find(center, "phone_bound_tv")));
+        assertEquals("更换绑定手机", text(find(center, "phone_bound_title_tv")));
 
         // a bound phone account gets the change page; its code goes to the bound phone
         center = recreatedOn(UserCenterTest.loginPhone(backend, bound), "bind_phone_ll");
@@ -179,6 +246,17 @@
         String code = backend.lastSmsCode(bound);
         clickToast(sub(center, "get_code_btn"), "验证码已发送");
         waitFor(smsSent(backend, bound, code));
+        // The rebuilt change page still checks the confirm field, then completes the change with
+        // the code sent to the bound number.
+        typeSub(center, "phone_et", next);
+        typeSub(center, "affirm_phone_et", next + "0");
+        typeSub(center, "code_et", backend.lastSmsCode(bound));
+        clickToast(sub(center, "bind_phone_btn"), "两次输入的手机号不一致");
+        typeSub(center, "affirm_phone_et", next);
+        clickToast(sub(center, "bind_phone_btn"), "绑定成功");
+        // The account is keyed by the phone it logged in with.
+        assertEquals(next, backend.account(bound).get("phone"));
+        assertEquals(masked(next), text(find(center, "phone_bound_tv")));
     }
 
     @Test
@@ -216,6 +294,44 @@
     }
 
     @Test
+    public void recreatedTabKeepsAccountBoundPhoneAndVerification() {
+        String name = "rt" + uniq(), phone = newPhone();
+        GameActivity game = loginAccount(name, "pass1234");
+        UserCenterActivity center = openCenter(game);
+        click(center, "bind_phone_ll");
+        typeSub(center, "phone_et", phone);
+        clickToast(sub(center, "get_code_btn"), "验证码已发送");
+        typeSub(center, "code_et", backend.lastSmsCode(phone));
+        clickToast(sub(center, "bind_phone_btn"), "绑定成功");
+        click(center, "real_name_ll");
+        typeSub(center, "real_name_et", "张三");
+        typeSub(center, "idcard_et", ID);
+        clickToast(sub(center, "submit_btn"), "实名认证成功");
+        click(sub(center, "close_iv"));
+        click(center, "close_iv");
+        assertTrue(center.isFinishing());
+
+        // A center rebuilt by the system shows the tab with the state the back end now holds.
+        center = recreatedTab(game);
+        assertEquals(View.GONE, find(center, "contentFrame").getVisibility());
+        assertEquals("账号：" + name, text(find(center, "account_info_tv")));
+        assertEquals(masked(phone), text(find(center, "phone_bound_tv")));
+        assertEquals("更换绑定手机", text(find(center, "phone_bound_title_tv")));
+        assertEquals("已认证", text(find(center, "id_verified_tv")));
+        // Its rows still open the pages that match that state.
+        click(center, "bind_phone_ll");
+        assertNotNull(sub(center, "affirm_phone_et"));
+        click(sub(center, "close_iv"));
+        click(center, "real_name_ll");
+        assertEquals(View.VISIBLE, sub(center, "realname_succ_ll").getVisibility());
+        click(sub(center, "close_iv"));
+        // Closing the rebuilt center finishes it without logging out.
+        click(center, "close_iv");
+        assertTrue(center.isFinishing());
+        assertEquals(0, game.getLogoutCount());
+    }
+
+    @Test
     public void switchAccountLogsOutAndReopensLoginOnlyForGameType1() {
         String name = "sw" + uniq();
         GameActivity game = loginAccount(name, "pass1234");
@@ -245,6 +361,41 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, game.getLogoutCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesRecreatedBySystemStillRejectBadInput() {
+        String name = "rv" + uniq(), phone = newPhone();
+        GameActivity game = loginAccount(name, "pass1234");
+
+        UserCenterActivity center = recreatedOn(game, "change_pwd_ll");
+        typeSub(center, "oldpwd_et", "wrong999");
+        typeSub(center, "newpwd_et", "word5678");
+        typeSub(center, "newpwd_again_et", "word5679");
+        clickToast(sub(center, "comfirm_btn"), "两次输入的密码不一致");
+        typeSub(center, "newpwd_again_et", "word5678");
+        clickToast(sub(center, "comfirm_btn"), "原密码错误");
+        // The rejected change leaves the stored password as it was and logs nobody out.
+        assertEquals("pass1234", backend.account(name).get("password"));
+        assertEquals(0, game.getLogoutCount());
+
+        center = recreatedOn(game, "bind_phone_ll");
+        clickToast(sub(center, "get_code_btn"), "手机号不能为空");
+        typeSub(center, "phone_et", phone);
+        clickToast(sub(center, "bind_phone_btn"), "请输入验证码");
+        clickToast(sub(center, "get_code_btn"), "验证码已发送");
+        typeSub(center, "code_et", "000000");
+        clickToast(sub(center, "bind_phone_btn"), "验证码错误或已失效");
+        assertNull(backend.account(name).get("phone"));
+
+        center = recreatedOn(game, "real_name_ll");
+        typeSub(center, "real_name_et", "张三");
+        clickToast(sub(center, "submit_btn"), "请输入18位身份证号码");
+        typeSub(center, "idcard_et", ID.substring(0, 17) + "0");
+        clickToast(sub(center, "submit_btn"), "身份证号码无效");
+        assertNull(backend.account(name).get("id_card"));
+        click(sub(center, "next_time_tv"));
+        assertEquals("未认证", text(find(center, "id_verified_tv")));
     }
 
     @Test
@@ -305,4 +456,18 @@
         assertTrue(center.isFinishing());
         assertEquals(0, game.getLogoutCount());
     }
+
+    @Test
+    public void phoneAccountPagesRecreatedBySystemKeepLoginKind() {
+        String phone = newPhone();
+        GameActivity game = UserCenterTest.loginPhone(backend, phone);
+        UserCenterActivity center = recreatedOn(game, "change_pwd_ll");
+        // The rebuilt page still knows the login came from a phone, so no old password is asked.
+        assertEquals(View.GONE, sub(center, "old_pwd_ll").getVisibility());
+        click(sub(center, "close_iv"));
+        assertEquals(masked(phone), text(find(center, "phone_bound_tv")));
+        // A rebuilt change page shows the currently bound number, masked.
+        center = recreatedOn(game, "bind_phone_ll");
+        assertEquals(masked(phone), text(sub(center, "bind_phone_tv")));
+    }
 }
